The garbage scan keeps its own separate accounting for temp and log files, while every other kind of garbage is recorded in one common way. That branch reads the file's length several times, so a log that is still being written can be counted with one size in the "other" group and another size in the overall scanned total. Please have temp and log files recorded the same way as the rest, and make the sorting code easier to follow. The other group must still come back as a single item, and results for unchanging files must stay the same.

In walk, every match except one ends in a call to add with a target list. Temp and log files are the exception: their branch appends the path to otherFiles, raises otherSize and calls grow itself. The group therefore needs two fields of its own, a second reset in startScan, and a copy of the bookkeeping that add already does for the ad folders and the .apk files.

The copy is also weaker than the code it imitates. It calls file.length() once for the greater-than-zero check, once for otherSize and once for grow, whereas add measures once into size and uses that value for the check, the list item and grow. Log files are the files most likely to be written to during a scan. Suppose app.log has 500 bytes when otherSize is raised and 520 bytes when grow is called. The other group then reports 500 for the file, while 520 goes to the running total, and nothing reconciles the two afterwards. When the branch goes through add, a single measurement of 500 reaches both places.

I make the group a list of GarbageInfoLevelOne like its siblings, named otherList, and let walk call add with AppGarbageNameType.SYSTEM_GARBAGE, the name type the joined item already carries. The smaller fix would be to store the length in a local variable inside the branch. That cures the mismatch but leaves the parallel fields and the second copy of the bookkeeping, so the next change to how a find is recorded would still have to be made twice. The cost of my choice is one small object per temp or log file instead of one string, which I accept because the four other groups already pay it.

Callers must not notice the new storage. GarbageCleanViewModel builds its rows from getOtherGarbageList, and that function has to keep returning either an empty list or exactly one item. It now joins the paths with flatMap and adds up totalSize. For two files of 500 and 5 bytes, the present code returns one item with two paths and otherSize at 505, and the new code returns one item with the same two paths, in the same order, and a sum of 505.

The getter can probably be called while a scan is still filling the lists. Iterating otherList twice directly would risk a ConcurrentModificationException, and the two passes could see different contents. I therefore take one toList copy first and derive both the paths and the size from it. At present the path is added before otherSize is raised, so a badly timed read can return a path whose bytes are missing from the size; with a single copy, paths and size always describe the same files.

Empty files need no check of their own any more. A zero-byte .tmp file fails the file.length() > 0 condition today and is skipped; in the new code it reaches add, which returns early when size <= 0, so it still does not appear. I extend the comment in add to mention this case. The route relies on sizeOf returning the plain length for something that is not a directory, which is probably so but worth confirming first.

With every match reduced to one add call, the nested if and else chain in walk can become a when. Plain files come first, with .apk tested before the temp and log suffixes; then SDK folders directly under the root, then the generic ad folder names, and finally the descent into any folder other than Android/data and Android/obb. The conditions and their order within files and within folders are unchanged, so each entry lands in the same group as before.

A test should place two non-empty temp or log files and an empty one in storage, then check that the other group holds one item with exactly two paths and the summed size. It should also check that the totals of all groups add up to getScannedSize, since that is the equality the repeated length reads could break. A second startScan on the same manager should give the same numbers, which proves that otherList is cleared along with the others.

@@ -30,11 +30,10 @@
     private val residueList = mutableListOf<GarbageInfoLevelOne>()
     private val apkList = mutableListOf<GarbageInfoLevelOne>()
     /**
-     * Temp and log files are not listed one by one; getOtherGarbageList joins them, with
-     * otherSize, into a single item.
+     * Holds one item per temp or log file, as the other groups do; getOtherGarbageList joins them
+     * into a single item.
      */
-    private val otherFiles = mutableListOf<String>()
-    private var otherSize = 0L
+    private val otherList = mutableListOf<GarbageInfoLevelOne>()
 
     /**
      * Volatile because prepareClean may set stopped from another thread while the scan reads it,
@@ -66,9 +65,14 @@
 
     fun getInstallPackageList(): List<GarbageInfoLevelOne> = apkList.toList()
 
-    fun getOtherGarbageList(): List<GarbageInfoLevelOne> =
-        if (otherFiles.isEmpty()) emptyList()
-        else listOf(GarbageInfoLevelOne(AppGarbageNameType.SYSTEM_GARBAGE, null, null, otherFiles.toList(), otherSize))
+    fun getOtherGarbageList(): List<GarbageInfoLevelOne> {
+        // Paths and size come from one copy, so they describe the same files even during a scan.
+        val items = otherList.toList()
+        if (items.isEmpty()) return emptyList()
+        val files = items.flatMap { it.files }
+        val size = items.sumOf { it.totalSize }
+        return listOf(GarbageInfoLevelOne(AppGarbageNameType.SYSTEM_GARBAGE, null, null, files, size))
+    }
 
     /** Stops a scan still running, so that cleaning does not race with it. */
     fun prepareClean() {
@@ -79,8 +83,7 @@
         // The lock keeps two scans from filling the same lists at once; lists, size and both flags
         // are reset first, so a stop from an earlier prepareClean is cleared here.
         synchronized(this) {
-            cacheList.clear(); adList.clear(); residueList.clear(); apkList.clear(); otherFiles.clear()
-            otherSize = 0L
+            cacheList.clear(); adList.clear(); residueList.clear(); apkList.clear(); otherList.clear()
             scannedSize = 0L
             scanFinished = false
             stopped = false
@@ -114,31 +117,30 @@
         for (file in children) {
             if (stopped) return
             val name = file.name.lowercase()
-            if (file.isDirectory) {
+            when {
+                !file.isDirectory -> when {
+                    name.endsWith(".apk") ->
+                        add(apkList, AppGarbageNameType.APP_NAME, file.absolutePath, null, file)
+                    OTHER_SUFFIXES.any { name.endsWith(it) } ->
+                        add(otherList, AppGarbageNameType.SYSTEM_GARBAGE, null, null, file)
+                }
                 // SDK folders count only directly under the storage root and carry the SDK's name
                 // as extName; generic ad folder names count at any depth. Names are lowercased, so
                 // "ADS" matches too.
-                if (dir == root && AD_SDK_FOLDERS.containsKey(name)) {
+                dir == root && AD_SDK_FOLDERS.containsKey(name) ->
                     add(adList, AppGarbageNameType.ADVERTISING_FOR, AD_SDK_FOLDERS[name], null, file)
-                } else if (AD_FOLDERS.contains(name)) {
+                AD_FOLDERS.contains(name) ->
                     add(adList, AppGarbageNameType.OTHER_ADVERTISING_RUBBISH, null, null, file)
-                } else if (file != File(root, "Android/data") && file != File(root, "Android/obb")) {
+                file != File(root, "Android/data") && file != File(root, "Android/obb") ->
                     walk(file, root)
-                }
-            } else if (name.endsWith(".apk")) {
-                add(apkList, AppGarbageNameType.APP_NAME, file.absolutePath, null, file)
-            } else if (OTHER_SUFFIXES.any { name.endsWith(it) } && file.length() > 0) {
-                otherFiles.add(file.absolutePath)
-                otherSize += file.length()
-                grow(file.length())
             }
         }
     }
 
     private fun add(list: MutableList<GarbageInfoLevelOne>, nameType: AppGarbageNameType, extName: String?, pkg: String?, file: File) {
         val size = sizeOf(file)
-        // Items of zero size are dropped, such as a cache folder that does not exist, whose length
-        // is 0.
+        // Items of zero size are dropped, such as an empty temp file or a cache folder that does
+        // not exist, whose length is 0.
         if (size <= 0) return
         list.add(GarbageInfoLevelOne(nameType, extName, pkg, listOf(file.absolutePath), size))
         grow(size)
